Kotlin sources that use the View form of the synthetic import, `kotlinx.android.synthetic.main.LAYOUT.view.*`, are not supported today. This form is common in RecyclerView view holders and in custom views, where code such as `itemView.title` reads a child view from an inflated layout. Such an import is ignored, so no properties are generated for it and the Kotlin compile then fails on unresolved references.

Only the Activity and Fragment form is handled now. The View form should also get its generated properties, in the package the import names, the way the removed Kotlin Android Extensions plugin provided them.

Step 6 scans every `.kt` file under `src/main/java` and `stubs` with the `SYNTHETIC` pattern, `import\s+kotlinx\.android\.synthetic\.main\.(\w+)\.\*`. For each layout it captures, it writes one file in package `kotlinx.android.synthetic.main.LAYOUT`. That file holds two extension properties per view id: one on `android.app.Activity` and one on `androidx.fragment.app.Fragment`.

The pattern requires `.*` right after the layout name. `\w+` cannot cross a dot, so an import like `kotlinx.android.synthetic.main.item_row.view.*` never matches. Nothing is recorded for that import and nothing is generated for it. The source then fails in kotlinc because the package `kotlinx.android.synthetic.main.item_row.view` does not exist, even though the layout and its ids are right there in `src/main/res/layout`. This is a gap in what the step emulates, not a broken layout.

My approach is to widen the pattern with an optional second group, `(\.view)?`, placed before `\.\*`. Group 1 stays the layout name in both forms. When group 2 is present, the layout also goes into a second set, `viewLayouts`. The greedy `\w+` still stops at the first dot, so the results are:
- `main.item_row.view.*` gives item_row with group 2 set.
- `main.item_row.*` gives item_row with group 2 null, exactly as today.
- A layout literally named `view`, imported as `main.view.*`, still matches with group 2 null, because the optional group can simply be empty.

Every matched layout still goes into `layouts`, so the Activity/Fragment file is written for it as before. That file is harmless when unused, and it keeps `layouts.size()` as the count of distinct layouts printed in the summary. I considered a separate pattern and a second scan over the sources. I rejected it because one pattern with an optional group reads every file once and keeps the two forms from drifting apart.

For each layout in `viewLayouts` I write a second file in package `kotlinx.android.synthetic.main.LAYOUT.view`, at `.../main/LAYOUT/view/LAYOUT.kt`, so it cannot collide with the existing `.../main/LAYOUT/LAYOUT.kt`. It reuses the `views` map that `collectViews` already filled for this layout, so includes, id overrides and the `android.view.View` fallback for conflicting classes all apply unchanged. It also uses the same header with the nullability suppression and the `R` import from `appPkg`.

Each property is `val android.view.View.ID: TYPE get() = findViewById(R.id.ID)`. `View.findViewById` is generic, so Kotlin infers the view class from the declared type, just as in the Activity variant. Like the other generated properties, it does no caching: every read searches the subtree below the receiver. That matches how these holders use it, because the receiver is typically the inflated root of that layout.

One edge case is inherited from the existing output: an id that matches a member of `View`, such as `tag`, is shadowed by the member. The Activity and Fragment properties already have the same weakness, so I leave it alone.

The class comment's step 6 description and the comment claiming "one file per layout" both become inaccurate, so I reword them. Deleting `out` first still removes a View file once its import disappears.

Worked example: a source imports `kotlinx.android.synthetic.main.item_row.view.*`, and `item_row.xml` holds a `TextView` with `@+id/title`.
- Today: no match, no file, and compilation fails on `title`.
- After the change: two files are written.
  - `main/item_row/item_row.kt` with the Activity and Fragment properties.
  - `main/item_row/view/item_row.kt` with `val android.view.View.title: android.widget.TextView get() = findViewById(R.id.title)`.
- A source that imports only `main.activity_main.*` produces exactly the single file it produces today.

A test should cover four things:
- Both import forms of one layout yield two files in the two packages.
- A View-only import still yields both files.
- The returned count is the number of distinct layouts.
- A layout named `view` imported the plain way gets no `view` subpackage.

@@ -39,8 +39,10 @@
  * 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric;
  * 6. kotlinx.android.synthetic: for each layout that a source imports as
  *    kotlinx.android.synthetic.main.LAYOUT.*, writes target/generated-sources/synthetic/.../LAYOUT.kt
- *    with a property per view id of that layout on Activity and on androidx Fragment, as the
- *    removed Kotlin Android Extensions plugin did.
+ *    with a property per view id of that layout on Activity and on androidx Fragment, and for each
+ *    layout imported as kotlinx.android.synthetic.main.LAYOUT.view.*, also writes
+ *    .../LAYOUT/view/LAYOUT.kt with the same properties on View, as the removed Kotlin Android
+ *    Extensions plugin did.
  * System properties: aapt (default "aapt"), android.framework (default Debian's framework-res.apk).
  */
 public class AndroidPrep {
@@ -471,13 +473,19 @@
 
   // ------------------------------------------------------------------ kotlinx.android.synthetic
 
-  static final Pattern SYNTHETIC = Pattern.compile("import\\s+kotlinx\\.android\\.synthetic\\.main\\.(\\w+)\\.\\*");
+  /**
+   * Group 1 is the layout name; group 2 is ".view" for the View form of the import and null for the
+   * Activity/Fragment form.
+   */
+  static final Pattern SYNTHETIC = Pattern.compile("import\\s+kotlinx\\.android\\.synthetic\\.main\\.(\\w+)(\\.view)?\\.\\*");
 
   static int writeSynthetic(Path base, String appPkg, Path out) throws Exception {
     // The output is emptied first, so a layout that is no longer imported loses its generated
     // file.
     deleteTree(out);
     Set<String> layouts = new TreeSet<>();
+    // The layouts also imported in the View form; each of them is in layouts as well.
+    Set<String> viewLayouts = new TreeSet<>();
     // Imports are looked for in .kt files under both src/main/java and stubs; a missing root is
     // skipped.
     for (String root : List.of("src/main/java", "stubs")) {
@@ -487,7 +495,10 @@
         // throw the checked IOException of readString.
         for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".kt"))::iterator) {
           Matcher m = SYNTHETIC.matcher(Files.readString(f));
-          while (m.find()) layouts.add(m.group(1));
+          while (m.find()) {
+            layouts.add(m.group(1));
+            if (m.group(2) != null) viewLayouts.add(m.group(1));
+          }
         }
       }
     }
@@ -510,10 +521,24 @@
         sb.append("val androidx.fragment.app.Fragment.").append(id).append(": ").append(type)
             .append(" get() = requireView().findViewById(R.id.").append(id).append(")\n");
       }
-      // One file per layout, in the package that the source's import names.
+      // One Activity/Fragment file per layout, in the package that the source's import names.
       Path file = out.resolve("kotlinx/android/synthetic/main/" + layout + "/" + layout + ".kt");
       Files.createDirectories(file.getParent());
       Files.writeString(file, sb.toString());
+      if (viewLayouts.contains(layout)) {
+        // The View form lives in the .view subpackage and looks each id up below the receiver,
+        // usually the inflated root of this layout, again with no caching.
+        StringBuilder vb = new StringBuilder("/* generated by tools/AndroidPrep.java from res/layout/")
+            .append(layout).append(".xml */\n@file:Suppress(\"NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS\")\npackage kotlinx.android.synthetic.main.").append(layout)
+            .append(".view\n\nimport ").append(appPkg).append(".R\n\n");
+        for (var e : views.entrySet()) {
+          vb.append("val android.view.View.").append(e.getKey()).append(": ").append(e.getValue())
+              .append(" get() = findViewById(R.id.").append(e.getKey()).append(")\n");
+        }
+        Path viewFile = out.resolve("kotlinx/android/synthetic/main/" + layout + "/view/" + layout + ".kt");
+        Files.createDirectories(viewFile.getParent());
+        Files.writeString(viewFile, vb.toString());
+      }
     }
     return layouts.size();
   }
